The Health Connect screen shows itself as connected purely from the stored flag. If the user later withdraws a permission in Health Connect, the screen still says connected. When that flag is set and Health Connect is available, opening or returning to the screen should check the permissions and switch to disconnected, saved too, if any is missing. If the check fails, the stored state should stay.

The screen's first state comes from postConnectionState(HealthConnectSettings.isConnected()) in initBinding, and the comment there says outright that permissions are not re-checked. The flag is a record of a past grant, while the grant itself belongs to Health Connect, where the user can withdraw it at any time. Nothing in onCreate compares the two, so the flag can outlive the permission it stands for. The user then sees the disconnect text and no connect button, although syncing probably no longer has the access it needs.

The check belongs in onResume rather than in initBinding. The likeliest path is that someone leaves this screen, revokes access in Health Connect and comes back, and the activity is usually only resumed then, not created again. onResume also runs after onCreate on first opening, so one place covers both. initBinding can keep painting the stored flag at once, with the check correcting it if necessary.

The correction has to go one way only. A disconnect click probably just clears the local flag and leaves the permissions granted, so turning the flag on whenever all permissions are present would undo the user's choice on the next visit. I therefore return early when the flag is false. I also leave the flag alone unless the SDK status is SDK_AVAILABLE, because otherwise the permissions cannot be read and nothing is known about them. The header says exceptions from client creation propagate out of the click handler; that is tolerable for a click, but simply opening the screen should not crash it. So the new check catches and logs, and the stored state stays. That header sentence needs narrowing to the connect click.

Take a stored flag of true with one required permission revoked. Today the screen opens with isConnected() returning true, posts true and stays that way through any number of returns. With the check, the same true is posted first, then hasAllPermissions gives false, saveConnectionState(false) runs, and the connect button should come back. With a stored flag of false and everything still granted, both behaviours give disconnected, and the new method ends before it touches the client.

A test should pin four cases: connected with a missing permission becomes disconnected in both views and settings; connected with all permissions stays connected; disconnected with all permissions stays disconnected; and a throwing check leaves the flag as it was. A further case should pause and resume the same activity with a permission withdrawn in between. HealthConnectLinkTest builds this activity through Robolectric's setup(), which also resumes it, so the check will run there whenever the flag is set; the early returns and the catch should keep that harmless. Two things still have to be checked in HealthConnectSync: that hasAllPermissions does not report a failed read as a plain false, and that it is quick enough to call on each resume.

@@ -4,8 +4,10 @@
  * connect click checks SDK availability and may open the Play Store; otherwise it gets a client
  * and requests any missing permissions, and the result saves whether all were granted. Here the
  * required permission set and the result launcher are both prepared in onCreate, and the client is
- * kept per instance. Client creation and the permission launch have no try/catch, so their
- * exceptions propagate out of the click handler.
+ * kept per instance. On a connect click, client creation and the permission launch have no
+ * try/catch, so their exceptions propagate out of the click handler. While the flag says
+ * connected, onResume re-checks the permissions and saves disconnected when one is missing; a
+ * failure there is only logged.
  */
 package com.dravelio.ring.user.healthconnect;
 
@@ -142,7 +144,7 @@
     protected void initBinding() {
         setActionBar();
         setTitle();
-        // The first views reflect only the stored flag, without re-checking permissions.
+        // The first views reflect only the stored flag; onResume then re-checks the permissions.
         postConnectionState(HealthConnectSettings.isConnected());
         binding.btnConnect.setOnClickListener(v -> handleConnectToggle(true));
         binding.tvDisconnect.setOnClickListener(v -> handleConnectToggle(false));
@@ -158,6 +160,35 @@
         // registerForActivityResult requires.
         registerPermissionLauncher();
         initBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a return from Health Connect, where the user may have revoked a permission.
+        recheckConnection();
+    }
+
+    /**
+     * Only ever turns connected into disconnected: a user who disconnected here may still have
+     * every permission granted, and that choice must stand.
+     */
+    private void recheckConnection() {
+        if (!HealthConnectSettings.isConnected()) {
+            return;
+        }
+        // Without a usable provider the permissions cannot be read, so the flag is left alone.
+        if (HealthConnectClient.getSdkStatus(this) != HealthConnectClient.SDK_AVAILABLE) {
+            return;
+        }
+        try {
+            healthConnectClient = HealthConnectClient.getOrCreate(this);
+            if (!HealthConnectSync.hasAllPermissions(healthConnectClient)) {
+                saveConnectionState(false);
+            }
+        } catch (Exception e) {
+            Logger.e("recheckConnection Exception e: " ,e.toString());
+        }
     }
 
     /**
